On the permission screen, tapping any row opens the app's system settings page, even when the permission is denied and the system would still show its own prompt. The user then has to find the right switch there and come back.

Tapping a denied row should ask for that permission on the spot, and the row should show the new state once the prompt closes. When the system no longer shows a prompt, the tap should still lead to the settings page, but a user who has just refused for good should not be sent there. Granted rows should keep opening settings.

Every row runs the same action today. The click listener calls click.invoke() without looking at the row's data, and onCreate passes goToSettings as that callback. A granted row and a denied row therefore behave identically. For a granted permission that is right, because an app cannot revoke its own permission through a prompt. For a denied one it is a detour whenever the system is still willing to ask.

RxPermissions is already in use here for isGranted, and the same object offers requestEach, which emits a result with granted and shouldShowRequestPermissionRationale. I prefer requestEach to the simpler request, because request only yields a Boolean. A bare false cannot separate a refusal that can be asked again from one where the system has stopped prompting, and the fallback to settings depends on that difference.

The rationale flag after the request is not enough either. It is false when the system refuses without showing anything, but it is also false when the user has just chosen a final refusal in the prompt. Opening settings in that second case would push the user to a page right after they said no. I therefore read ActivityCompat.shouldShowRequestPermissionRationale before asking as well, and open settings only if the result is a denial and both readings are false.

Two inputs show the effect. Take a denied permission that was refused once, so the rationale is true beforehand. Today a tap goes straight to settings; with the new code the prompt appears, and if the user refuses for good the later reading is false, but hadRationale is true, so the screen stays where it is. Now take a permission the system no longer prompts for, with false before and false after: goToSettings runs, and the tap ends on the same page as today.

One case stays ambiguous. If the very first prompt is dismissed without an answer, some Android versions probably report false both before and after, which looks exactly like a permanent refusal. The user then lands on the settings page, which is what every tap does now, so I accept it rather than store a history of requests just to tell the two apart.

The refresh has to move too. updatePermissions currently runs again in onRestart, which needs the activity to have been stopped. A permission prompt normally only pauses the activity beneath it, so a newly granted row would keep its denied text. onResume covers both the prompt and the return from settings. It also runs straight after onCreate, but the flags have just been synced there, so that extra pass normally finds nothing to redraw. Refreshing inside the subscription would be an alternative, but if the activity is recreated while the prompt is open, the callback belongs to the old instance, whereas the new one still gets its own onResume.

The adapter makes the choice, because it already holds the row's data in the listener. It reads data.granted at the time of the tap, not at bind time, so a flag that changed since the last bind is respected. I add the request callback as a third constructor parameter that defaults to calling click, so code that builds the adapter with two arguments keeps its present behaviour. The screens that open PermissionActivity only pass its class to RouterHelper.startActivity, so nothing changes for them. The comments saying that every row shares one action, and that the refresh happens in onRestart, become false and need correcting.

A test should pin down the tap on each kind of row: a granted row calls click and never the request callback, and a denied row does the reverse. For the request itself, the useful cases are a grant, a refusal with the rationale true afterwards, a final refusal with the rationale true beforehand, and a silent refusal with both false. Only the last may open settings. A device check should also confirm that a row changes its status after a grant in the prompt, without leaving the screen.

@@ -1,10 +1,11 @@
 /*
- * Shows a fixed list of six runtime permissions with whether each is granted, and opens the app's
- * system settings page when any row is tapped. Each PermissionData holds its permission name, text
+ * Shows a fixed list of six runtime permissions with whether each is granted. Tapping a granted row
+ * opens the app's system settings page. Tapping a denied row asks for the permission, or opens
+ * settings if the system no longer prompts. Each PermissionData holds its permission name, text
  * ids and a granted flag, from which its status text and colour are derived. updatePermissions
  * syncs the flags with RxPermissions, once silently in onCreate before the adapter exists. It runs
- * again in onRestart, for example after returning from settings, and then redraws only the visible
- * rows whose state changed.
+ * again in onResume, for example after a prompt or after returning from settings, and then redraws
+ * only the visible rows whose state changed.
  */
 package com.welverio.smartcampus.features.mine
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.core.app.ActivityCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -78,7 +80,7 @@
     )
 
     // Opens the system app-details screen for the package named in the URI, launched in a new
-    // task. Every row uses this same action.
+    // task. Granted rows use it directly, denied rows only when the system no longer prompts.
     private val goToSettings = {
         val intent = Intent()
         intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
@@ -103,16 +105,34 @@
         updatePermissions(false)
         permission_recycler.layoutManager = layoutManager
         permission_recycler.adapter =
-            PermissionRecyclerAdapter(permissionList, goToSettings)
+            PermissionRecyclerAdapter(permissionList, goToSettings, this::requestPermission)
         // The row count never changes, so adapter updates need not resize the RecyclerView.
         permission_recycler.setHasFixedSize(true)
     }
 
-    override fun onRestart() {
-        super.onRestart()
-        // Uses the default of true, so rows whose permission changed while the user was away are
-        // redrawn.
+    override fun onResume() {
+        super.onResume()
+        // Uses the default of true, so rows whose permission changed in a prompt or in settings
+        // are redrawn. A prompt only pauses the activity, so onRestart would miss it.
         updatePermissions()
+    }
+
+    /**
+     * 请求单个权限，系统不再弹窗时跳转到应用设置页
+     *
+     * @param data
+     */
+    private fun requestPermission(data: PermissionData) {
+        val hadRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, data.name)
+        // The stream completes after its single result; onResume redraws the row.
+        rxPermissions.requestEach(data.name).subscribe { result ->
+            // False before and after means the system most likely refused without a prompt. If it
+            // was true before, the user has just refused for good and is left on this screen.
+            val hasRationale = result.shouldShowRequestPermissionRationale
+            if (!result.granted && !hadRationale && !hasRationale) {
+                goToSettings()
+            }
+        }
     }
 
     /**
@@ -143,10 +163,11 @@
         }
     }
 
-    // Binds each PermissionData to a row; every row calls the same click callback.
+    // Binds each PermissionData to a row; granted rows call click, denied rows call request.
     class PermissionRecyclerAdapter(
         private val dataList: ArrayList<PermissionData>,
-        private val click: () -> Unit
+        private val click: () -> Unit,
+        private val request: (PermissionData) -> Unit = { click() }
     ) : RecyclerView.Adapter<PermissionViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PermissionViewHolder {
@@ -171,7 +192,12 @@
             holder.status.setText(data.statusId)
             holder.status.setTextColorRes(data.statusColor)
             holder.itemView.setOnClickListener {
-                click.invoke()
+                // Read at tap time, as the flag may have changed since this row was bound.
+                if (data.granted) {
+                    click.invoke()
+                } else {
+                    request.invoke(data)
+                }
             }
         }
 
